The zero-price VIP pop-up never appears on screens that are short for their width, such as a phone held in landscape: the image would be too tall at full width, so the dialog quietly hides itself. If it opens in portrait and the screen then rotates, the image and close icon keep their portrait placement, so the image runs off the bottom and the icon drifts away from it. The pop-up should shrink to fit, stay centred in the area it really occupies, and keep the icon at its corner whenever that area changes. Usual portrait proportions should stay as they are.

The constructor works out the whole geometry once, from `AppEnvironment.displayMetrics`. The image width is the screen width less 76dp, the height follows from the 344:298 ratio, and `topMargin` centres the result vertically. If `topMargin` comes out below 18dp, the constructor sets the view to `GONE` and returns with no children. The width alone drives the size, and height only serves to centre the image and as a reason to give up.

Take a density of 3, so 76dp is 228px and 18dp is 54px. On a 2400 by 1080 landscape screen, w is 2172 and h is 2507, so `topMargin` is -713 and the dialog hides itself. There is plenty of room for a smaller image, but nothing tries one. `NuPopManager` builds the dialog and calls `show()` straight away, so from its side the pop-up has been shown while the user sees nothing.

The second fault has the same root. On a 1080 by 2400 portrait screen, w is 852, h is 983, `topMargin` is 708 and the left margin is 114. If the layer is then resized to 2400 by 1080 without the dialog being rebuilt, those numbers stay. The image starts at 708 and needs 983, so only 372px of it fits. The close icon is anchored to the right with a 39dp margin, so it moves to the far side of the screen while the image stays at the left.

Capping the height in the constructor would cure the first fault but not the second, because the numbers would still be frozen at construction. Listening for configuration changes would catch rotation, but would still rely on screen metrics rather than the space the layer is given. I prefer to do the fitting in `onMeasure`, before calling super. The incoming specs carry the real size, the children's layout params can be filled in just before `FrameLayout` reads them, and no extra layout request is needed. Doing it in `onSizeChanged` would be later than I want, since the children are already measured by then.

The fitting keeps the present rule as its first choice: width less 76dp, height by ratio. Only if that height exceeds the area height less 18dp at top and bottom does it take the capped height and derive the width from it. The side margin becomes half of the remaining width instead of a fixed 38dp, because a narrower image would otherwise sit off to the left. The icon's right margin is that side margin plus 1dp, which preserves the existing relation between 38dp and 39dp.

For the 2400 by 1080 area, the cap is 972, so the image is 842 by 972 with a top margin of 54 and side margins of 779. The icon sits at top 0 with a right margin of 782, so it just fits. For a 1080 by 2400 area the cap is 2292 and does not apply: the image is again 852 by 983 at 708 and 114, with the icon margin at 117. One small shift is possible in portrait: if the layer is shorter than the screen metrics say, perhaps because of system bars, the image now centres in the layer.

With the early return gone, both children always exist by the time `onMeasure` runs, so the fitting needs no null check. Very small or zero sizes could make the width or the cap negative, and negative layout values have special meanings, so I clamp both at zero. The layer is probably measured at an exact size, as a full-window layer normally is; that is worth confirming on a device. `AppEnvironment` is no longer used, so its import goes too, and the header's claim of sharing geometry with `SKGrantVipDialog` stops being true and needs rewording. That dialog probably has the same limit, but it is a separate matter.

A test should measure the view at exactly 1080 by 2400 and check the image size and margins above, then measure the same instance at 2400 by 1080 and check that the image and icon both lie inside the area. Going back to portrait should restore the first set of values, which pins down that nothing carries over between passes.

@@ -1,6 +1,7 @@
 /*
- * Zero-price VIP pop-up with the same geometry as SKGrantVipDialog but its own image and tap
- * action. When the image is tapped and a pop manager was given, it reports a click, sets the
+ * Zero-price VIP pop-up with its own image and tap action, sized to the area it is laid out in and
+ * fitted again whenever that area changes.
+ * When the image is tapped and a pop manager was given, it reports a click, sets the
  * "has_try_buy_zero_vip" flag, picks a payment page URL and asks the event dispatcher to open it
  * in a web window; in every case it then hides. The close icon only hides it, backdrop taps are
  * swallowed, and show() adds it as a window layer, ignoring any error.
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 
-import appenv.AppEnvironment;
 import app.member.stat.MemberStatReporter;
 import app.sysinfo.DimenUtil;
 
@@ -42,30 +42,14 @@
         super(context);
         this.window = window;
         this.popManager = popManager;
-        int w = (int) (AppEnvironment.displayMetrics.widthPixels - ResourceUtil.dpToPx(76));
-        // Height keeps a 344:298 ratio and topMargin centres the image vertically; e.g. width 1000
-        // gives h = 1154, and a 2400px-tall screen gives topMargin = 623.
-        int h = w * 344 / 298;
-        int topMargin = (AppEnvironment.displayMetrics.heightPixels - h) / 2;
-        // Below 18dp the close icon, placed 18dp above the image, would not fit, so the dialog
-        // hides itself with no children.
-        if (topMargin < DimenUtil.dp(18)) {
-            setVisibility(View.GONE);
-            return;
-        }
         setBackgroundColor(0x80000000);
         image = new ImageView(getContext());
         image.setImageResource(R.drawable.sk_zero_buy_vip_image);
-        LayoutParams lp = new LayoutParams(w, h);
-        lp.topMargin = topMargin;
-        // 38dp is half of the 76dp removed from the width, which centres the image horizontally.
-        lp.leftMargin = DimenUtil.dp(38);
-        addView(image, lp);
+        // The image size and the margins of both children are set by fitToArea() when measuring.
+        addView(image, new LayoutParams(0, 0));
         closeButton = new ImageView(getContext());
         closeButton.setImageResource(R.drawable.sk_grant_vip_close);
         LayoutParams closeLayoutParam = new LayoutParams(DimenUtil.dp(27), DimenUtil.dp(27));
-        closeLayoutParam.rightMargin = DimenUtil.dp(39);
-        closeLayoutParam.topMargin = topMargin - DimenUtil.dp(18);
         closeLayoutParam.gravity = Gravity.RIGHT | Gravity.TOP;
         addView(closeButton, closeLayoutParam);
         image.setOnClickListener(v -> {
@@ -109,6 +93,36 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children must be fitted before super measures them with their layout params.
+        fitToArea(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitToArea(int areaWidth, int areaHeight) {
+        // The close icon starts 18dp above the image, so that much must stay free.
+        int closeOffset = DimenUtil.dp(18);
+        int w = Math.max(0, (int) (areaWidth - ResourceUtil.dpToPx(76)));
+        // The image keeps a 344:298 ratio; if it is too tall at full width, the height decides.
+        int h = w * 344 / 298;
+        int maxHeight = Math.max(0, areaHeight - 2 * closeOffset);
+        if (h > maxHeight) {
+            h = maxHeight;
+            w = h * 298 / 344;
+        }
+        int topMargin = (areaHeight - h) / 2;
+        int sideMargin = (areaWidth - w) / 2;
+        LayoutParams lp = (LayoutParams) image.getLayoutParams();
+        lp.width = w;
+        lp.height = h;
+        lp.topMargin = topMargin;
+        lp.leftMargin = sideMargin;
+        LayoutParams closeLayoutParam = (LayoutParams) closeButton.getLayoutParams();
+        closeLayoutParam.rightMargin = sideMargin + DimenUtil.dp(1);
+        closeLayoutParam.topMargin = topMargin - closeOffset;
+    }
+
     public void show() {
         if (window != null) {
             // Any Throwable from adding the layer is swallowed, so show() never throws, but the
